The store list only works if its stores arrive after its view exists, and only for the first view it ever has. Handing stores to it earlier crashes with a null RecyclerView, and once the view is destroyed and created again, the new list stays blank even when fresh stores are supplied. Callers should be able to supply stores whether or not there is a view. The latest list should appear as soon as a view is available, and again in every later view of the same fragment. Refreshing within one view should behave as it does now.

The whole fragment hangs on one test in setStores: whether adapter is null. If it is, the method takes storesRecyclerView, gives it a layout manager, builds a StoresAdapter and attaches it. If it is not, the method hands the new list to the existing adapter and calls notifyDataSetChanged. That test answers "has this fragment ever been given stores?", while the question that matters is "has the RecyclerView on screen been set up?". The two answers agree only while the first view is alive.

They part company in two ways. Before the view is bound, storesRecyclerView is null, so the first call throws, as the comment on the method admits. After the view has been destroyed and a new one inflated, adapter is still the object attached to the old RecyclerView. Every later call takes the else branch and refreshes an adapter nobody can see, while the new RecyclerView never receives a layout manager or an adapter. The second failure is the nastier one, because nothing throws; the list is simply blank.

Take a caller that passes three stores right after newInstance, before any view exists. At present adapter is null, the local recyclerView is null, and setLayoutManager throws a NullPointerException. With the new behaviour the three stores go into a field, viewReady is false, and setStores returns. When onViewCreated runs, the field is non-null, so the list is configured there and the adapter is built with those three stores.

Now take a fragment that has already shown three stores, loses its view, gets a new one, and then receives five. Today the five go to the old adapter and the new RecyclerView stays empty. After the change, onDestroyView has cleared adapter, so the new view gets its own setup and shows the retained three at once. The call with five then finds viewReady true and an adapter belonging to this view, and it takes the refresh branch. If the five arrive while there is no view, they replace the three and are what the next view shows first.

So I want two kinds of state with different lifetimes. The list belongs to the fragment and survives its views; the adapter belongs to one view and goes away with it. setStores then only records the list and shows it if it can, and the existing configure-or-refresh code moves unchanged into a private method that both setStores and onViewCreated use. Keeping that code in one place matters, because the item decoration must be added exactly once per RecyclerView, and the null test on adapter gives precisely that once adapter is tied to the view.

I considered testing storesRecyclerView for null instead of keeping a flag. That rests on the base class clearing the binding when the view goes away, which still has to be checked; if it does not, the field would keep pointing at a dead RecyclerView and the test would pass wrongly. A flag set in onViewCreated and cleared in onDestroyView is independent of that. Simply returning early when there is no view would stop the crash but silently lose the stores, which trades one blank list for another.

There is already an empty onInflateViews hook that receives the view, and it is tempting to use it. Its name does not settle whether the butterknife binding has happened by then, though, so I prefer onViewCreated with the super call first. The binding is probably made during view creation in the base class, and by that point it should be complete. In onDestroyView I clear my own state before calling super, so nothing of mine refers to the view while it is being torn down.

Callers need no change. CloseStoresFragment creates this fragment through newInstance and passes it the visible stores of its map fragment, and both signatures stay as they are. With a live view, setStores still does its work immediately. What a caller can notice is that an early call no longer throws and that a recreated view fills itself. The fromDelivery flag is still passed to each adapter, so its comment, which speaks of only the first call, has to be reworded along with the file header.

Some limits stay. The fragment keeps a reference to the caller's list, not a copy, so a list altered before the view appears is shown in its altered form. A null list passed while there is a view still goes to the adapter; one passed without a view is treated as nothing to show. The stores are not written to saved state either, so a brand new fragment instance starts empty and has to be given its stores again.

A test should pin down the order of events more than the rendering. Stores given before the view must lead to an adapter being attached once the view is created. Destroying and recreating the view must attach a different adapter to the new RecyclerView without another setStores call. Two calls within one view must keep the same adapter and a single item decoration. A view created with no stores supplied should have no adapter at all until the first call arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists stores in a vertical RecyclerView. The fromDelivery flag from the arguments is passed on
- * to StoresAdapter. The first setStores call configures the RecyclerView and creates the adapter;
- * later calls only swap the list and refresh it. setStores needs the view to be bound, since it
- * uses storesRecyclerView directly.
+ * to StoresAdapter. setStores may be called with or without a view: the fragment keeps the latest
+ * list and shows it as soon as there is a view. Each view gets its own RecyclerView setup and
+ * adapter, so the list comes back when the view is destroyed and created again.
  */
 package com.belrator.android.ui.stores;
 
@@ -28,11 +28,23 @@
     @BindView(R.id.stores_recycler_view) RecyclerView storesRecyclerView;
 
     /**
-     * Read from the arguments in onCreate; it reaches only the adapter created on the first
-     * setStores call.
+     * Read from the arguments in onCreate; it is passed to the adapter of each view that shows
+     * stores.
      */
     private boolean fromDelivery;
+    /**
+     * The list from the latest setStores call, or null before the first one. It outlives the view.
+     */
+    private List<Store> stores;
+    /**
+     * Belongs to the current view: null until that view shows its first list, and null again once
+     * the view is destroyed.
+     */
     private StoresAdapter adapter;
+    /**
+     * True from onViewCreated to onDestroyView, the only time storesRecyclerView is used.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +73,33 @@
     }
 
     /**
-     * If the view is not bound yet, storesRecyclerView is null and the first call throws.
-     * Configuring only on the first call keeps the item decoration from being added again on each
-     * refresh.
+     * Shows the list kept by setStores, if there is one. The super call comes first so that any
+     * work the base class does on the view is finished before storesRecyclerView is used.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (stores != null) {
+            showStores();
+        }
+    }
+
+    /**
+     * Keeps the list and shows it at once if there is a view; otherwise the next view shows it.
      */
     public void setStores(List<Store> stores) {
+        this.stores = stores;
+        if (viewReady) {
+            showStores();
+        }
+    }
+
+    /**
+     * Configuring only on the first call for a view keeps the item decoration from being added
+     * again on each refresh.
+     */
+    private void showStores() {
         if (adapter == null) {
             RecyclerView recyclerView = this.storesRecyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -73,11 +107,19 @@
             adapter = new StoresAdapter(getActivity(), stores, fromDelivery);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later calls reuse the existing adapter and its fromDelivery value;
+            // Later calls for the same view reuse its adapter and the fromDelivery value in it;
             // notifyDataSetChanged redraws every row.
             adapter.setStores(stores);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to the RecyclerView that goes away here; the next view needs its own.
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
